A help card always gives room to both of its labels. The column gets a padded row above the header card and another below it, whether or not the screen has anything to say in them. A screen that wants only a caption above the header, or just the header, still gets the spare padded rows and has no way to drop them. Let whoever builds the card choose which of the two labels take up a row. Cards built the way they are today must look the same, and both label fields must stay usable whatever is chosen.

The constructor puts the column together in a fixed way. It scales topCard to 100 by 85, wraps it in a padding of 15 and adds it to content, then adds the header card at 100 by 100, then does for bottomCard what it did for topCard. Nothing in that sequence is conditional, and the constructor takes only the two factories, so every card comes out with three rows. A screen that needs one label, or none, carries the others as padded rows it did not ask for.

A caller can hardly repair this afterwards. content is a public field, but what goes into it for a label is the result of PaddingWrapper.wrap, and that result is passed straight to addChild without being kept anywhere. Someone holding topCard therefore holds the inner label and not the row. Even if ColumnContainer offers some way to take a child out, which I would have to check, the caller would have to find the wrapper by position. The choice belongs where the rows are added.

I want the choice made at construction for a second reason. CachedLayout takes its view from the layout when it is constructed and returns that same view from then on. A switch that could be flipped later would raise the question of what happens to a view already taken. With a value fixed before the first row is added, the question never comes up, and a final labelRows field next to the labels records what was chosen.

For the shape of the option I prefer a small nested enum, LabelRows, to two boolean parameters. A call ending in true, false tells the reader nothing about which label is which, whereas TOP_ONLY or NONE does. Each constant carries a top and a bottom flag, so the constructor asks labelRows.top and labelRows.bottom directly and needs no switch. The four constants cover every combination of two labels, so the set is complete as it stands. I also considered having the card work it out from what the labels contain, but the labels are public and their text is probably set after construction, by which time the column is already composed. An explicit choice is more dependable.

The existing two-argument constructor has to keep its meaning. It will delegate to the new one with LabelRows.BOTH, which takes both branches and performs the same scale and addChild calls in the same order as now. PrecisionPageController tests its host with instanceof CardLayout, and that is one more reason to add the option to this class rather than build a separate kind of card: the check keeps matching with no change over there.

Two examples show the difference. Today new CardLayout(factory, viewFactory) gives content three children: the padded top label, the header card, the padded bottom label. Afterwards the same call gives the same three. With LabelRows.TOP_ONLY as a third argument the column gets two children, the padded top label and then the header card, and the bottom label is neither scaled nor wrapped. With LabelRows.NONE the header card is the only child. Today there is no call that yields either of those two results.

Both topCard and bottomCard stay assigned in every case. They are final fields, so the constructor must set them anyway, and other code may well write to them without knowing which rows exist. Leaving one null would turn a layout choice into a crash somewhere else. The price is that text given to a label without a row is simply not shown in the column, which deserves a comment on the fields. A null choice is not given a meaning; it fails as soon as the constructor reads labelRows.top, which suits a programming mistake.

The part I can only infer is how the freed space is used. The numbers passed to scale look like relative sizes, so the remaining rows probably grow to fill the column, and the header card with its 100 by 100 probably takes all of it when it is alone. That is worth a look on a real screen, mainly for NONE. The card's own scale and the final content.scale(100f, 100f) stay as they are for every choice. The class comment describes a column that always has both labels, so it has to mention the choice too.

A test should pin down the number and order of children in content for each of the four constants, with the header card present in all of them. It should also check that the two-argument constructor reports LabelRows.BOTH and produces three rows, and that topCard and bottomCard are non-null even with NONE. That last check guards against someone later moving the creation of the labels inside the conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds a help card as one column: a top label, a HeaderCard fed from the ExponentLayout header,
- * and a bottom label, each scaled to fill, with the two labels padded by 15. getLayout wraps that
+ * and a bottom label, each scaled to fill, with the two labels padded by 15. LabelRows picks which
+ * of the two labels get a row; both do unless the caller says otherwise. getLayout wraps that
  * column in a CachedLayout on first use and returns the same wrapper afterwards, and attachView
  * does nothing.
  */
@@ -15,11 +16,21 @@
     public final LayoutFactory viewFactory;
     public final String title;
     public final ExponentLayout header;
+    /**
+     * Which labels have a row in the column. Both labels exist either way, but one without a row
+     * is not part of the column, so its text does not show there.
+     */
+    public final LabelRows labelRows;
     public final EqualsView topCard;
     public final EqualsView bottomCard;
     public final ColumnContainer content;
 
     public CardLayout(LayoutBuilder factory, LayoutFactory viewFactory) {
+        this(factory, viewFactory, LabelRows.BOTH);
+    }
+
+    public CardLayout(LayoutBuilder factory, LayoutFactory viewFactory, LabelRows labelRows) {
+        this.labelRows = labelRows;
         this.viewFactory = viewFactory;
         title = factory.getString(TextResources.HELP_TITLE);
         header = new ExponentLayout(factory, FontStyles.HELP_TEXT, ThemeColors.HELP_TEXT_COLOR);
@@ -29,8 +40,10 @@
 
         final ColumnContainer layer = new ColumnContainer(factory.createContainerStyle(false));
         content = layer;
-        ((TextLabelView) topCard).scale(100.0f, 85.0f);
-        content.addChild(PaddingWrapper.wrap(topCard, 15.0f));
+        if (labelRows.top) {
+            ((TextLabelView) topCard).scale(100.0f, 85.0f);
+            content.addChild(PaddingWrapper.wrap(topCard, 15.0f));
+        }
         HeaderSource dataSource = new HeaderSource(viewFactory, header);
 
         final NullDefaultProvider provider = new NullDefaultProvider();
@@ -38,8 +51,10 @@
         final LayoutWrapper card = new HeaderCard(viewFactory, dataSource, provider);
         card.scale(100f, 100f);
         content.addChild(card);
-        ((TextLabelView) bottomCard).scale(100.0f, 85.0f);
-        content.addChild(PaddingWrapper.wrap(bottomCard, 15.0f));
+        if (labelRows.bottom) {
+            ((TextLabelView) bottomCard).scale(100.0f, 85.0f);
+            content.addChild(PaddingWrapper.wrap(bottomCard, 15.0f));
+        }
         content.scale(100f, 100f);
     }
 
@@ -53,6 +68,24 @@
 
     @Override
     public final void attachView(LayoutContext layout, ViewHolder<?> holder) {
+    }
+
+    /**
+     * The labels that get a padded row around the header card.
+     */
+    public enum LabelRows {
+        BOTH(true, true),
+        TOP_ONLY(true, false),
+        BOTTOM_ONLY(false, true),
+        NONE(false, false);
+
+        public final boolean top;
+        public final boolean bottom;
+
+        LabelRows(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     /**
